A login that the server accepts can still crash the login service. After a successful authentication the staff id is cut out of the stored staff id cookie with no checks. If that cookie is missing, shorter than its name prefix, or holds no number, the worker thread throws. No broadcast goes out, so the screen waiting for "AUTH_COMPLETE" or "INVALID_LOGIN" never hears back. Such a login should be reported as a failed login, with the same credential clean-up and a readable error message, instead of crashing.

Today `process` decides success purely on `result.isAuthDone()`. Inside that branch it takes `Preferences.getStaffIdCookieAsString(this, user)`, splits it on "; ", takes the first part, drops the first 8 characters and passes the rest to `Integer.parseInt`. Each step assumes the cookie is well formed. A null cookie string makes `TextUtils.split` throw. A first part of 8 characters or fewer makes `substring(8)` throw or yield an empty string. A non-numeric remainder makes `parseInt` throw `NumberFormatException`. None of these is caught.

Because the exception leaves `process` before `LocalBroadcastManager...sendBroadcast(intent)`, nothing is broadcast at all. The caller starts this service and waits on one of the two actions, so it is probably left hanging. The user record is also not updated or cleared. That is the real weakness. The cookie comes from the server's response, so the service should not trust its shape.

My fix moves the cookie reading into a small private method, `readStaffId`, that returns an `Integer`. It returns null when the cookie string is empty or null, when the split gives no parts, when the first part is 8 characters or shorter, or when the remainder does not parse. The success condition becomes "auth done and a staff id was read". I compute `staffId` as `result.isAuthDone() ? readStaffId() : null` and branch on `staffId != null`. That way a bad cookie falls into the existing failure branch. The failure branch already drops the saved password, sets the staff id to -1, clears stored credentials and sends "INVALID_LOGIN". Reusing it keeps one code path for "not logged in". The -1 that ServiceHelper.login probably looks for is also stored in this case.

I considered wrapping the old line in a try/catch inside the success branch. But then I would have to duplicate the whole failure handling there, or jump out with a flag. Returning a nullable value and letting the branch condition decide is simpler. It also makes the success path read as what it is. I also considered looking up the cookie part by name instead of position. I don't know the cookie's name here, and that would change which text is parsed even for cookies that work today, so I leave the position and the 8-character prefix exactly as they are.

In the failure branch the result's own error fields describe a successful authentication, so they say nothing useful. Its error code is probably 0 and its message probably empty, which today would be rewritten to "Unknown error". So when `result.isAuthDone()` is true there, I set the message to "Login response held no valid staff id" before `errorMsg` is read. I also log a warning with `TAG`. That message is non-empty and matches none of the host, SSL or refused-connection patterns, so the error-code-0 rewriting leaves it alone. The error code stays whatever the result holds, since the file has no setter for it in use. Plain string literals match how "Unknown error" is already written. A new string resource would need a change outside this file.

Examples. Suppose the cookie is "staffId=1234; Path=/". The first part is "staffId=1234" and the remainder is "1234". Both the present and the new code store 1234, save the user and send "AUTH_COMPLETE", so working logins behave exactly as before. I keep `parseInt` without trimming so the same strings are accepted. Now suppose the stored cookie is "staffId" with nothing after it. Today `substring(8)` on a 7-character string throws `StringIndexOutOfBoundsException` and no broadcast is sent. With the new lines `readStaffId` returns null. The user gets staff id -1 and an empty password, credentials are cleared, and "INVALID_LOGIN" goes out with that message. A cookie of "staffId=abc" gives the same new outcome instead of a `NumberFormatException`.

On edge cases: TextUtils.split on a non-empty string should always give at least one part. The length check on the array costs nothing, though, and guards against an empty result. A cookie that literally holds "-1" would still be stored as -1 on success, as today. I leave that alone because it is not what this task is about. When authentication itself fails, `readStaffId` is never called, so the cookie is not even read. That matches today, where it was only read on success.

Comments have to follow. The header comment now says that an accepted login with a missing or unreadable staff id cookie is also reported as "INVALID_LOGIN". The comment on the failure branch mentions the same case. The old inline comment about the 8-character name prefix moves onto the new method, where the parsing now lives. The comment about the server URL still holds, since the URL update happens before the branch.

A test should start the service with a user whose stored staff id cookie is null, too short, or non-numeric. It should check that "INVALID_LOGIN" is broadcast with "LOGIN_ERROR_MESSAGE" equal to the new text. It should also check that `clearUserCredentials` ran. A second case with a well-formed cookie should check that "AUTH_COMPLETE" is still sent and the parsed staff id is stored.

Nothing outside this class changes. The intent actions, extras and stored formats are the same. Callers that start the service still start the same class.

@@ -2,7 +2,8 @@
  * Runs one login attempt on the IntentService worker thread and reports the outcome as a local
  * broadcast. It reads the user from the intent and authenticates through LoginTaskHelper. On
  * success it stores the staff id, saves the user and marks them logged in, then sends
- * "AUTH_COMPLETE". On failure it clears stored credentials and sends "INVALID_LOGIN" with an error
+ * "AUTH_COMPLETE". On failure, or when the server accepts the login but the staff id cookie is
+ * missing or unreadable, it clears stored credentials and sends "INVALID_LOGIN" with an error
  * code and message. The user field is shared between onHandleIntent and process, so it must be set
  * before process runs.
  */
@@ -52,18 +53,20 @@
     	
         LoginUsersDbHelper dbHelper = LoginUsersDbHelper.getDBHelper(this);
         Intent intent;
-        if (result.isAuthDone()) {
-            // first cookie part, without its 8-character name prefix
-            String staffIdCookie = TextUtils.split(Preferences.getStaffIdCookieAsString(this, user), "; ")[0].substring(8);
-            user.setStaffID(Integer.parseInt(staffIdCookie));
+        // A login only counts as complete when the staff id cookie can be read; otherwise it
+        // falls through to the failure branch instead of crashing the worker thread.
+        Integer staffId = result.isAuthDone() ? readStaffId() : null;
+        if (staffId != null) {
+            user.setStaffID(staffId);
             dbHelper.updateOrInsertUser(user);
             dbHelper.loginUser(user);
 
             intent = new Intent("AUTH_COMPLETE");
         } else {
 
-            // A failed login drops the saved password and sets the staff id to -1 before clearing
-            // stored credentials; ServiceHelper.login checks for a stored staff id of -1.
+            // A failed login, including an accepted one without a readable staff id cookie, drops
+            // the saved password and sets the staff id to -1 before clearing stored credentials;
+            // ServiceHelper.login checks for a stored staff id of -1.
             user.setSavePassword(false);
             user.setPassword("");
             user.setStaffID(-1);      
@@ -72,6 +75,13 @@
             
             intent = new Intent("INVALID_LOGIN");
             
+            if (result.isAuthDone()) {
+                // The server accepted the credentials, so the result's own error fields say
+                // nothing useful; name the missing staff id instead.
+                Log.w(TAG, "Login accepted but no valid staff id cookie was stored");
+                result.setErrorMessage("Login response held no valid staff id");
+            }
+
             String errorMsg = result.getErrorMessage();
             // Only messages with error code 0 are rewritten: an empty one becomes "Unknown error".
             // Host-resolution, SSL-protocol or refused-connection text becomes server_not_found
@@ -96,4 +106,26 @@
         
         LocalBroadcastManager.getInstance(LoginService.this).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the staff id from the stored staff id cookie: the first cookie part, without its
+     * 8-character name prefix. Returns null when the cookie is missing, too short or does not
+     * hold a number, so the caller can report a failed login instead of crashing.
+     */
+    private Integer readStaffId() {
+        String cookie = Preferences.getStaffIdCookieAsString(this, user);
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String[] parts = TextUtils.split(cookie, "; ");
+        if (parts.length == 0 || parts[0].length() <= 8) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0].substring(8));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable staff id cookie", e);
+            return null;
+        }
+    }
 }
